On the saved subtraction results screen, pressing Delete on a card erases that entry from the database at once, with no way back. The Delete button sits right next to Upload on every card, so one mis-tap loses a saved pair of matrices for good. Before anything is deleted, the screen should ask the user to confirm, and show which entry is affected: its name, the sizes of A and B, and its date, as on the card. Cancelling must leave the entry and the list exactly as they are. Confirming should behave as Delete does today.

Today the onClick handler finds the pressed button by comparing view ids with btn[i][j], turns the slot index i into the row key id, and branches on j. For j == 1 it calls database.delete("saved", "_id = ?", new String[] { id }) straight away, then builds an Intent for getClass(), calls finish() and starts the activity again so the list is rebuilt. Nothing stands between the tap and the delete. The header comment says the same: Delete removes the row and restarts the activity.

That is the weakness. The two buttons share one llbutton row with equal weight 1.0f, so Upload and Delete are side by side, and the saved row holds the whole entry. The comment in that branch says it directly: the cells live in the row itself, so deleting the row removes everything. There is no undo and no second copy, so an accidental tap is permanent.

What I want is a confirmation step that names the entry. The card already has everything needed to describe it. tv[i][0] holds the name followed by "\n", tvN[i][0] and tvN[i][1] hold the A label and "n x m", tvN[i][2] and tvN[i][3] the B label and its size, and tv[i][1] the date. The delete button for slot i is only attached to llmain when a row with that _id existed, so these views are always filled when the user can press it. Reading their text avoids a fresh query and means the dialog shows exactly what the user saw on the card.

For the dialog itself I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this adds no new library and the dialog matches the app theme. It needs two imports: the AlertDialog class and android.content.DialogInterface for the button listener.

I don't want to add new string resources for a title or a question, because this class should stay self-contained. R.string.Delete already exists and already labels the button, so it works as both the dialog title and the positive button text. The negative button uses the platform's android.R.string.cancel, which is localised everywhere. The message is built from the card texts: the trimmed name, a blank line, the A label and size, the B label and size, and the date, each on its own line.

The branch for j == 1 becomes a call to a small method that shows the dialog for slot i. The actual deletion, with its database.delete call and the finish-and-restart, moves into a second method that the positive button calls. That method rebuilds the id string from the slot index the same way onClick does, so the stored key and its meaning do not change. The comments that explain why deleting the row is enough, and why the restart rebuilds the list, move with the code so they stay next to what they describe.

The dialog listener is an anonymous DialogInterface.OnClickListener. Inside it, this would refer to the listener, not the activity, which is why the deletion lives in an activity method. The listener just calls that method with the captured slot. The slot parameter has to be final to be captured, and since onClick's loop variable i is not final, passing it as a method argument handles that cleanly.

Upload is untouched. The j == 0 branch still reads n_save and m_save, fills num_save and num1_save from the A and B cells, and starts substractionResult with the same extras: "n", "m", and "num1" or "num2" plus row and column. The test cases that open substractionResult from this screen with sizes "n" and "m" of 2 should get exactly what they get now. The shared prefix of onClick that queries the row and allocates the arrays also runs on Delete, as it does today. It does no harm and I leave it alone to keep the change focused.

There is one lifecycle issue a dialog brings in. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, before dbHelper.close(). The order matters a little: once the dialog is gone, no positive click can reach database after the helper closes. The field also covers a quick double tap on two different Delete buttons. Before showing a new dialog I dismiss any earlier one that is still showing, so at most one confirmation is on screen and it always refers to the last button pressed.

Here is an example. Say a row with _id 3 is named "Test", stores n = 2 and m = 3, and has date "01.01.2020". Slot 3 holds its card, and its Delete button got id 2*3 + 1 + 1 = 8. Today, tapping that button runs onClick, matches i = 3, j = 1, deletes _id 3, and restarts the screen without the card. With the change, the same tap shows a dialog titled with the Delete string. Its message reads "Test", a blank line, the A label with "2 x 3", the B label with "2 x 3", and "01.01.2020". Pressing Delete in the dialog deletes _id 3 and restarts, the same as before. Pressing Cancel, or tapping outside the dialog, closes it and leaves row 3 and its card in place.

A second example covers gaps in the ids. With rows 1 and 4 only, n is 6 and slots 0, 2, 3 and 5 are never attached. The only Delete buttons the user can reach belong to slots 4 and 1, and the dialog for slot 4 reads texts that the cursor loop filled for _id 4. The empty slots have blank texts, but their buttons are never on screen, so a dialog for them cannot appear.

The delete itself is unchanged. If the row has already gone by the time the user confirms, database.delete simply removes nothing and the restart shows the current list. If that was the last entry, the rebuilt screen falls into the existing else branch and shows the "no saved" message. I keep the restart rather than removing Mainll[i] from llmain in place, because the restart is also what resets n, the button ids and the empty-list message. Changing that is a separate decision.

I also update the header comment, since it now says Delete removes the row and restarts. It should say that Delete first asks for confirmation with the entry's details, and that cancelling keeps the entry. The field comment near dbHelper should say what the new dialog field is for, and the onDestroy comment should mention that it dismisses the dialog too.

A test should pin down that a click on btn[i][1] alone no longer removes the row. After the click the saved table should still contain the _id and a dialog should be showing. After clicking the positive button the row should be gone, and after the negative button it should remain. With a Robolectric-style setup this is probably easy to check through the latest shown dialog. The existing Upload cases are a good guard that the j == 0 path and its extras have not moved.

@@ -4,16 +4,19 @@
  * view and button slots indexed by _id, then fills and attaches only the slots whose row exists.
  * onClick maps the pressed button back to its slot index, which it uses as the row's _id. Upload
  * reads the stored size and the A and B cells and sends them to substractionResult in an Intent;
- * Delete removes the row and restarts this activity to rebuild the list. database is opened in
- * onCreate and its helper closed in onDestroy.
+ * Delete first asks for confirmation in a dialog showing the entry's name, sizes and date as on its
+ * card; confirming removes the row and restarts this activity to rebuild the list, cancelling keeps
+ * the entry. database is opened in onCreate and its helper closed in onDestroy.
  */
 package com.drarivik.linearalgebra.premium;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,11 @@
 	double[][] num_save; double[][] num1_save;
     SQLiteDatabase database;
     SubtructionDBHelper dbHelper;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed before a new one is shown and
+     * in onDestroy.
+     */
+    AlertDialog deleteDialog;
     
     /**
      * id counts up as buttons are created, so btn[i][j] gets 2*i + j + 1; the local String id
@@ -224,6 +232,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a pending delete confirmation so it cannot leak its window or reach the
+		// database after it closes.
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
 		// Releases the database opened in onCreate; the click handler relies on it being open.
 		dbHelper.close();
 		super.onDestroy();
@@ -310,14 +321,8 @@
 			    	  startActivity(intent);
 			      }
     			   else if (j == 1) {
-    				   	// The cells are kept in the row itself, so deleting the row removes the
-    				   	// whole entry.
-    				   	database.delete("saved", "_id = ?", new String[] { id });
-			    		// Restarting the activity rebuilds the list without the deleted entry;
-			    		// finish() drops the current copy.
-			    		Intent intent = new Intent(this, getClass());
-		  		  		finish();
-		  		  		startActivity(intent);   				   	
+    				   	// Nothing is deleted until the user confirms in the dialog.
+    				   	confirmDelete(i);
     			   	}
 			    	  
     			   // Leaves the column loop; button ids are unique, so the outer loop finds no
@@ -326,4 +331,45 @@
     		  }
     	  }
 	}
+
+	/**
+	 * Asks before deleting the entry in slot i, showing its name, A and B sizes and date as they
+	 * stand on its card. Only the positive button deletes; cancelling leaves the entry in place.
+	 */
+	private void confirmDelete(final int i) {
+		String message = tv[i][0].getText().toString().trim() + "\n\n"
+				+ tvN[i][0].getText() + " " + tvN[i][1].getText() + "\n"
+				+ tvN[i][2].getText() + " " + tvN[i][3].getText() + "\n"
+				+ tv[i][1].getText();
+		
+		// Only one confirmation is shown at a time, for the last Delete pressed.
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.Delete))
+			.setMessage(message)
+			.setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntry(i);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the row whose _id is the slot index i and restarts the activity.
+	 */
+	private void deleteEntry(int i) {
+		String id = i + "";
+		// The cells are kept in the row itself, so deleting the row removes the
+		// whole entry.
+		database.delete("saved", "_id = ?", new String[] { id });
+		// Restarting the activity rebuilds the list without the deleted entry;
+		// finish() drops the current copy.
+		Intent intent = new Intent(this, getClass());
+		finish();
+		startActivity(intent);
+	}
 }
